A map may hold several 'S' entry cells, but parsing keeps only the last one scanned as the spawn and turns the others into ground, so nothing tells the server where the other entrances were. Callers should be able to get every 'S' cell of a parsed map with its position. Callers should also be able to tell a map without any 'S' from one whose spawn happens to sit at the centre.

In `fromRows`, each 'S' cell overwrites `spawnX` and `spawnY` and is then replaced by `groundNextTo`. The comment above the loop says the last one scanned wins: the lowest row and, within it, the rightmost. Every earlier 'S' leaves no trace. A map author who puts several entrances into a zone loses all but one of them. A map with no 'S' gets the centre cell as its spawn, and nothing marks that cell as a fallback. Gameplay markers do not have this problem, because each one goes into `markers` as a `Marker`. The spawn is the one token that is dropped.

I want to record every 'S' cell during the same scan, as a `Marker` of type `SPAWN` at its (x, y). Reusing the existing record avoids a new type. Callers already iterate `MapData.Marker` values, so the shape is familiar to them. I keep the spawn cells out of `markers` itself. The server probably iterates that list to place gameplay objects, and an unexpected 'S' entry could surprise that code. So the spawn cells go into a separate list with its own accessor, `spawnPoints()`. Unlike `markers()`, it returns `List.copyOf`, so callers cannot change the map's record of its entrances. `java.util.List` is already imported, and records already require a Java version that has `copyOf`.

The scan goes from input row 0 (the top) downward and left to right within a row, so the list is in that order. Its last element is therefore always the cell that `spawnX()` and `spawnY()` report, and existing callers see no change in the spawn. When the map has no 'S', the list is empty while the spawn still defaults to `w / 2, h / 2`. This also answers whether a spawn came from the map or from the fallback. The recorded positions use the flipped y, just as markers do. Ground replacement is unchanged: `groundNextTo` still fills the cell, so `rowsTopToBottom` and `signature` give the same results as today.

Take the rows "S..S" and "....". Here h is 2 and w is 4, and row 0 maps to y = 1. Today the spawn is (3, 1) and the cell at (0, 1) is gone without a trace. With the change the spawn is still (3, 1), and `spawnPoints()` gives [S at (0, 1), S at (3, 1)]. For a 7x4 map without any 'S', both versions put the spawn at (3, 2), and the new list is empty.

A test should pin down three things. The list holds every 'S' cell in scan order with flipped y, its last entry equals `spawnX()`/`spawnY()`, and it is empty when there is no 'S'. The test should also check that modifying the returned list throws, and that `markers()` still contains no spawn entries. The comment above the loop needs a clause saying that all 'S' cells are now kept, so that "the last one wins" does not read as if the others were lost.

@@ -91,6 +91,8 @@
     public record Marker(char type, int x, int y) {}
 
     private final List<Marker> markers = new ArrayList<>();
+    /** Every 'S' cell in scan order, kept apart from the gameplay markers. */
+    private final List<Marker> spawns = new ArrayList<>();
 
     public final int width;
     public final int height;
@@ -128,7 +130,8 @@
 
         MapData m = new MapData(w, h);
         // Without an 'S' the spawn is the centre cell, e.g. 7x4 gives (3, 2). With several 'S'
-        // cells the last one scanned wins, which is the lowest row and, within it, the rightmost.
+        // cells the last one scanned wins, which is the lowest row and, within it, the rightmost;
+        // all of them are still recorded, in scan order, for spawnPoints().
         m.spawnX = w / 2;
         m.spawnY = h / 2;
         for (int row = 0; row < h; row++) {        // row 0 == top == highest y
@@ -142,6 +145,7 @@
                 if (c == SPAWN) {
                     m.spawnX = x;
                     m.spawnY = y;
+                    m.spawns.add(new Marker(c, x, y));
                     // The ground is looked up in the raw input row, not in tiles already stored.
                     // Padding cells beyond the row's length are never chosen.
                     c = groundNextTo(r, x);
@@ -258,6 +262,15 @@
         return spawnY;
     }
 
+    /** Every 'S' cell of the input as a {@link Marker} of type {@link #SPAWN}, in scan order
+     *  (top row first, left to right within a row). The last entry is the cell reported by
+     *  {@link #spawnX()}/{@link #spawnY()}; the list is empty when the spawn fell back to the
+     *  map centre. */
+    public List<Marker> spawnPoints() {
+        // Unlike markers(), this is a copy, so callers cannot alter the recorded entrances.
+        return List.copyOf(spawns);
+    }
+
     /** Rows top-to-bottom (row for y=height-1 first). */
     public List<String> rowsTopToBottom() {
         List<String> out = new ArrayList<>(height);
